The file monitor's test results tree shows every scanned file in the full, included and excluded views. On a real scan that can be thousands of entries, and the only way to find out why one file was picked up or skipped is to expand folders by hand. Users want to type part of a file name or path and see only the matching entries, with just the folders that lead to them, in whichever view is chosen. The text should survive a fresh run, clearing it should show everything again, and the page should be able to say how many entries the text hides.

Today the model holds four roots: full, included, excluded and empty. The public rebuildTree(ArrayList) flattens the results maps into one array and splits the entries into included and excluded maps keyed by filename. It sorts all three arrays with the entry comparator and hands each one to the private rebuildTree(node, array), which builds the folder chain. Once those arrays have been turned into nodes they are dropped, because they are only locals. After that the model can do nothing but switch between the four roots with setVisibleTree. So if a view is to show less, the only source left is the node tree itself, and that is awkward to prune.

That is the root of the gap. Narrowing a view by text needs the entries, not the nodes. The cleanest source is the three sorted arrays the public rebuild already makes. I keep them in fields, one each for the full, included and excluded sets, and build each root from a filtered copy. The filter then works on flat entries and their filenames, which are the things the user types. It never has to work out which folder nodes are still needed.

Nodes for the folders come for free this way. The private rebuildTree creates folder nodes only along the path of each entry it gets. If it only gets the matching entries, a folder appears only when it leads to a match. I do not need a separate pass to drop empty folders, and the tree looks just like a normal result tree that happens to hold fewer files.

I also keep the key property the private rebuild depends on. Its comment says it compares each entry only with the one before it, so entries with the same filename must be adjacent. Filtering a sorted array in place order keeps the survivors sorted, and all entries for one filename share that filename. They therefore either all match or all fail, so adjacency holds. That is why the filter runs after Arrays.sort and not before the maps are built.

I also weighed filtering inside the per-entry loop of the public rebuild, by skipping entries before they reach the maps. That would make a change of filter text need the original results list again, which the model does not keep. Worse, it would make the included/excluded split depend on the filter. Keeping the unfiltered sorted arrays and filtering only at build time keeps the split exactly as it is now. The filter is then purely a matter of what is shown.

The matching rule is a case-insensitive substring test on the whole filename string. I lower-case both sides with Locale.ENGLISH, so the result does not change with the default locale. The filename has the form file:/C:/temp/three.jar!/META-INF/MANIFEST.MF. So typing a folder name such as temp keeps everything below that folder, and typing MANIFEST keeps manifest entries inside every archive. I think that is the most useful reading of "part of a file name or path". A null text, or text that is blank after trimming, means no filter at all. In that case the filter hands back the array itself, so the build without a filter does exactly what it does today.

Setting the text goes through one public setter. It normalises the text and returns at once if nothing changes, just as setVisibleTree ignores a request for the tree already shown. Otherwise it clears the full, included and excluded roots and fills them again from the kept arrays. Then it fires the same structure-changed event on the visible root that the rebuild and setVisibleTree already use, so the views reload the whole tree. A getter returns the normalised text, so the page can show it again after a run.

The three rebuildTree(node, filterEntries(...)) calls are needed both at the end of the public rebuild and in the setter. So I put them in one private method that fills the roots from the kept arrays. Both paths then build in the same way. The public rebuild keeps its early removeAllChildren calls where they are now, before the loop, so the order of clearing and casting in that method does not change. The setter does its own clearing, since it does not go through that loop. The empty root is never touched by either path. Its comment, which says rebuildTree never fills it, stays true.

For the "how much is hidden" part I add two counts per tree: the entries the tree shows under the current text, and the entries it has in total. Both read the kept arrays through one private lookup by tree constant. EMPTY_TREE and values outside the constants give an empty array, and so a count of 0. These count entries, not distinct filenames. The full tree can hold several entries for one filename, and the private rebuild attaches them all to one node. The javadoc says so, so that nobody compares them with the number of leaves.

Here is an example. Say a run gives an included entry file:/C:/temp/a.txt and an excluded entry file:/C:/temp/b.log. With no filter, the full tree is the data source node, then C:, then temp, holding a.txt and b.log. The included tree holds the a.txt chain and the excluded tree holds the b.log chain. Both counts for FULL_TREE are 2. Now set the text to "TXT". The full tree becomes data source, C:, temp, a.txt. The included tree is unchanged. The excluded tree is only its data source node, because no excluded entry matches, and no C: or temp folder is made for it. The shown count for FULL_TREE is 1 and the total is still 2. For EXCLUDED_TREE the counts are 0 and 1. Under the present code none of this is possible; every view always shows both files.

Now take a second run with the same "TXT" text still set, and only file:/C:/f.txt and file:/C:/g.log. The public rebuild replaces the kept arrays and builds the roots through the filter. So the full tree shows just f.txt, and clearing the text afterwards brings g.log back. The filter surviving a rebuild is deliberate, and I note it in the rebuild's javadoc.

There is one edge case. If the results list holds something other than a LinkedHashMap of entries, the cast inside the public rebuild fails. For an element that is not a LinkedHashMap, that happens in the counting pass before the roots are cleared; otherwise it happens after the roots are cleared but before the kept arrays are replaced. A later change of filter text would then refill the roots from the previous run's arrays. That seems more helpful than leaving them empty, and the failed rebuild raised an exception anyway, so I accept it. The setter and the public rebuild are both synchronized, so a filter change cannot interleave with a rebuild. The count methods are synchronized too, so they never see a half-replaced set of arrays.

The field starts as three empty arrays and a null text, and field initialisers run before the constructor body. So the constructor's call to the public rebuild already finds the fields in place. Existing callers see the same trees as before, because no filter is set until someone calls the setter. The task constructs the model exactly as now. The page still combines the INCLUDED_TREE and EXCLUDED_TREE flags into FULL_TREE through setVisibleTree, which I leave alone.

A test should pin down these points. A mixed-case substring narrows leaves() for FULL_TREE, INCLUDED_TREE and EXCLUDED_TREE to the expected names. Folders without matches vanish. A blank or null text restores the unfiltered leaf sets. Setting the same text twice fires no second event. A rebuild through rebuildTree on the event thread keeps the text applied. The shown and total counts match the example above, including 0 for EMPTY_TREE.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A {@link TreeModel} that holds the results of an example run of the file monitor.
+ * A {@link TreeModel} that holds the results of an example run of the file monitor. The entries
+ * shown in each tree can be narrowed by a filter text that is matched against their filenames.
  */
 public class FileMonitorTestingResultsTreeModel implements TreeModel {
 	
@@ -76,6 +78,26 @@
 	 * An integer that has one of the TREE contants for the visible tree.
 	 */
 	private int currentTree = FULL_TREE;
+	
+	/**
+	 * The sorted entries of the last rebuild for the full tree, before the filter text is applied.
+	 */
+	private FileMonitorTestRunFileEntry[] fAllResults = new FileMonitorTestRunFileEntry[0];
+	
+	/**
+	 * The sorted entries of the last rebuild for the included tree, before the filter text is applied.
+	 */
+	private FileMonitorTestRunFileEntry[] fAllIncludedResults = new FileMonitorTestRunFileEntry[0];
+	
+	/**
+	 * The sorted entries of the last rebuild for the excluded tree, before the filter text is applied.
+	 */
+	private FileMonitorTestRunFileEntry[] fAllExcludedResults = new FileMonitorTestRunFileEntry[0];
+	
+	/**
+	 * The trimmed filter text, or null when every entry is shown.
+	 */
+	private String fFilterText = null;
 	
 	/**
 	 * Creates this {@link FileMonitorTestingResultsTreeModel} with the specified
@@ -115,7 +137,8 @@
 	}
 	
 	/**
-	 * Rebuilds the file monitor's tree model given a new results list.
+	 * Rebuilds the file monitor's tree model given a new results list. The current filter text
+	 * stays applied to the new results.
 	 * 
 	 * @param resultsList The new results list.
 	 */
@@ -193,9 +216,13 @@
 		Arrays.sort(includedResults, FileMonitorTestRunFileEntry.getComparator());
 		Arrays.sort(excludedResults, FileMonitorTestRunFileEntry.getComparator());
 		
-		rebuildTree(fFullRoot, results);
-		rebuildTree(fIncludedRoot, includedResults);
-		rebuildTree(fExcludedRoot, excludedResults);
+		// The sorted arrays are kept so that a later change of the filter text can rebuild the
+		// roots without the results list.
+		fAllResults = results;
+		fAllIncludedResults = includedResults;
+		fAllExcludedResults = excludedResults;
+		
+		populateRoots();
 		// The event carries the root of the tree that is currently visible, which need not be the
 		// full tree.
 		notifyTreeModelListenersOfRebuild(new TreeModelEvent(this, ((FileMonitorTestingResultsTreeNode)getRoot()).getPath()));
@@ -211,6 +238,34 @@
 		for(Iterator iterator = keySet.iterator(); iterator.hasNext(); ){
 			ArrayList innerList = (ArrayList)map.get(iterator.next());
 			list.addAll(innerList);
+		}
+		return (FileMonitorTestRunFileEntry[])list.toArray(new FileMonitorTestRunFileEntry[list.size()]);
+	}
+	
+	/**
+	 * Fills the full, included and excluded roots from the kept sorted arrays, leaving out the
+	 * entries that do not match the filter text. The roots are expected to be empty.
+	 */
+	private void populateRoots(){
+		rebuildTree(fFullRoot, filterEntries(fAllResults));
+		rebuildTree(fIncludedRoot, filterEntries(fAllIncludedResults));
+		rebuildTree(fExcludedRoot, filterEntries(fAllExcludedResults));
+	}
+	
+	/**
+	 * Returns the entries of <code>entries</code> whose filename contains the filter text, ignoring
+	 * case, in their original order. Since the order is kept, sorted input gives sorted output and
+	 * entries with the same filename stay adjacent. Without filter text the array itself is returned.
+	 * 
+	 * @param entries The entries to filter.
+	 * @return The matching entries.
+	 */
+	private FileMonitorTestRunFileEntry[] filterEntries(FileMonitorTestRunFileEntry[] entries){
+		if(fFilterText == null) return entries;
+		String filter = fFilterText.toLowerCase(Locale.ENGLISH);
+		ArrayList list = new ArrayList();
+		for(int x = 0; x < entries.length; x++){
+			if(entries[x].getFilename().toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) list.add(entries[x]);
 		}
 		return (FileMonitorTestRunFileEntry[])list.toArray(new FileMonitorTestRunFileEntry[list.size()]);
 	}
@@ -442,6 +497,33 @@
 		notifyTreeModelListenersOfRebuild(new TreeModelEvent(this, ((FileMonitorTestingResultsTreeNode)getRoot()).getPath()));
 	}
 	
+	/**
+	 * Narrows the full, included and excluded trees to the entries whose filename contains
+	 * <code>filterText</code>, ignoring case. Folders remain only where they lead to a matching
+	 * entry. A null or blank text shows every entry again. The text stays applied to later rebuilds.
+	 * 
+	 * @param filterText The text to look for in each filename, or null.
+	 */
+	public synchronized void setFilterText(String filterText){
+		String newFilter = (filterText == null || filterText.trim().length() == 0) ? null : filterText.trim();
+		if(newFilter == null ? fFilterText == null : newFilter.equals(fFilterText)) return;
+		fFilterText = newFilter;
+		fFullRoot.removeAllChildren();
+		fIncludedRoot.removeAllChildren();
+		fExcludedRoot.removeAllChildren();
+		populateRoots();
+		notifyTreeModelListenersOfRebuild(new TreeModelEvent(this, ((FileMonitorTestingResultsTreeNode)getRoot()).getPath()));
+	}
+	
+	/**
+	 * Returns the current filter text.
+	 * 
+	 * @return The trimmed filter text, or null when every entry is shown.
+	 */
+	public synchronized String getFilterText(){
+		return fFilterText;
+	}
+	
 	public Object getRoot() {
 		if(this.currentTree == INCLUDED_TREE) return fIncludedRoot;
 		else if(this.currentTree == EXCLUDED_TREE) return fExcludedRoot;
@@ -450,6 +532,39 @@
 		return fFullRoot;
 	}
 	
+	/**
+	 * Returns the number of file entries that <code>tree</code> shows under the current filter text.
+	 * Several entries for one filename are each counted. EMPTY_TREE and unknown values give 0.
+	 * 
+	 * @param tree One of INCLUDED_TREE, EXCLUDED_TREE, EMPTY_TREE, or FULL_TREE.
+	 * @return The number of shown entries.
+	 */
+	public synchronized int getShownEntryCount(int tree){
+		return filterEntries(getAllEntries(tree)).length;
+	}
+	
+	/**
+	 * Returns the number of file entries that <code>tree</code> holds without any filter text.
+	 * Several entries for one filename are each counted. EMPTY_TREE and unknown values give 0.
+	 * 
+	 * @param tree One of INCLUDED_TREE, EXCLUDED_TREE, EMPTY_TREE, or FULL_TREE.
+	 * @return The total number of entries.
+	 */
+	public synchronized int getTotalEntryCount(int tree){
+		return getAllEntries(tree).length;
+	}
+	
+	/**
+	 * Returns the kept sorted entries for <code>tree</code>, or an empty array for EMPTY_TREE and
+	 * unknown values.
+	 */
+	private FileMonitorTestRunFileEntry[] getAllEntries(int tree){
+		if(tree == INCLUDED_TREE) return fAllIncludedResults;
+		if(tree == EXCLUDED_TREE) return fAllExcludedResults;
+		if(tree == FULL_TREE) return fAllResults;
+		return new FileMonitorTestRunFileEntry[0];
+	}
+	
 	public boolean isLeaf(Object node) {
 		if(node instanceof FileMonitorTestingResultsTreeNode)
 			return ((FileMonitorTestingResultsTreeNode)node).isLeaf();
